When a first-level group label also occurs as a label deeper in the event-code tree, an event can end up in the wrong place. It is filed inside an unrelated group, its own first-level group never appears in the tree or the combo box, and it can slip past the combo selection. The outcome even depends on document order. Each event should sit under its own first-level and second-level group, whatever labels exist elsewhere. On a full rebuild the combo box should list exactly the finished tree's first-level groups, in today's order. Trees without such clashes should look the same as now.

The tree has a fixed shape: a root, a first group, a second group and "code name" leaves. For every event the loop has to answer three questions. Does the first-level group exist, does the second-level group exist under it, and is the leaf already there? Each one is about the direct children of a single node.

The present code answers the first two with breadthFirstEnumeration, which does not stop at the direct children. It starts with the node itself, goes through its children, and then carries on into grandchildren and below. The loop skips the starting node and compares the user object of every later node with the wanted label, without asking how deep that node sits. Any node with an equal label is accepted.

That is harmless while the right group already exists, because breadth-first order meets the nearer level first. It goes wrong when the first-level group is still missing. The walk then runs on into the second level, and a second-level group with the same text is assigned to child2. From there the code treats it as a first-level group.

Equal labels on both levels are not far-fetched. One level holds severities and the other holds types, and both probably come from translated resources, where two keys can easily yield the same word. Values that the code does not recognise probably fall back to one common label on both sides as well, so a document with an unknown severity and an unknown type would be enough.

Take a full rebuild with two events, and suppose "Alert" is a label on both sides. The first event has first "Error" and second "Alert"; the second has first "Alert", second "Backup" and name "1002 Fan". After the first event the root has one group, Error, with Alert beneath it. For the second event the present walk compares "Error", moves down, finds "Alert" under Error and takes it as child2. The leaf lands at Error, Alert, Backup, "1002 Fan", one level too deep and under a severity it does not have. Since child2 is not null, the branch that creates the group and adds its combo entry is never entered, so the combo box offers Error but no Alert.

With a lookup limited to the root's children, the same event finds only "Error" and gets null. The group is created, and the leaf sits at Alert, Backup, "1002 Fan". The combo box then gets both Error and Alert after the "all" entry. If the two events came in the opposite order, the present code would already produce this result, which shows that the fault lies in the lookup and not in the data.

The selection filter suffers from the same mistake. With "Error" selected, an event whose first label is "Alert" should be dropped, and the comment above the creation branch says as much. Today the filter is consulted only when no group is found, and the stray match under Error prevents that. With the narrower lookup the result is null, the selection "Error" matches neither "Alert" nor the other two accepted values, and the event is skipped.

So I want one helper, findChild, that takes a parent and a label and looks only at the parent's direct children. All three lookups become calls to it. I considered keeping the enumerations and checking each node's level or parent, but that keeps three long copies of the same loop and visits nodes that can never be an answer. Stopping each walk after getChildCount nodes, as the leaf search already does, would give the right result too, yet it relies on breadth-first order to express something that a plain loop over the children says directly.

The leaf search is in fact correct today, because its counter is bounded by child3.getChildCount() and the direct children come first. Moving it to the helper changes no result: an equal name under the same second group still means the event is not inserted again. The benefit there is that all three levels follow one rule.

The fixed limit of 50 visited nodes in the two group searches goes away as well. It does not protect correctness; if a parent ever had more than 50 groups, a group beyond the limit would be missed and created a second time. A loop over the children has a natural end, so no such number is needed. The helper compares with equals on the label, which accepts the same strings as compareTo returning 0 and simply fails to match a null user object.

I also want the combo box to follow from the tree instead of being maintained while events are being filed. Today each new first-level group removes and re-adds its label in the middle of the loop. Once the lookup is right, that would work, but reading the labels off the finished root makes the promise plain: what the box offers is what the first level contains. It runs only when the selection is empty, just as the present block does. It keeps the remove-then-add pair, so a label that equals an entry already in the box still ends up once, at the end.

Order needs care here. Groups are inserted at index 0, so the root's first child is the newest one, while the combo box today receives labels in the order in which groups are created. The helper therefore walks the children from the last index down to 0. In the example the root holds Alert at index 0 and Error at index 1, and the box gets Error and then Alert. One side effect is that if building the tree throws halfway, the box has no group labels yet instead of some of them, which I find no worse.

The three-part selection condition moves into a small method, isGroupWanted, with the same comparisons in the same order, so the loop reads as find, check, create. With the enumerations gone, the Enumeration import and the child4 variable have no further use. AdvancedEventSelection constructs this worker, and nothing it passes or calls has to change: doInBackground keeps its signature, and the nodes are still DefaultMutableTreeNode objects holding strings.

A test should build a document whose labels clash across the two levels and run it in both event orders, expecting the same groups and the same depth for every leaf. It should repeat this with one group selected and check that the clashing event is absent. A document without clashes should pin the newest-first order of groups and leaves, a repeated event appearing once, and the order of the combo entries after "all". The tree and the combo box can be checked through their models, so no visible window should be needed.

@@ -3,7 +3,8 @@
  * doInBackground first moves itself onto the event thread and disables the combo action. It then
  * walks every element child of each Severity element and turns its severity and type attributes
  * into resource labels. Each event becomes a "code name" leaf under a first and a second group
- * node, ordered by the severity-first flag. Finally it gives the tree a new model and enables the
+ * node, ordered by the severity-first flag; every label is looked up on its own level only.
+ * Finally it gives the tree a new model and enables the
  * action again, while the selection string decides whether the combo box is refilled and which
  * first-level groups are built.
  */
@@ -12,8 +13,6 @@
 import com.emc.core.services.threadservice.FxCoreSwingWorker;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 import com.emc.navisphere.logging.JNfxDOMParser;
-
-import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -30,7 +29,9 @@
 /**
  * Worker that rebuilds the event-code tree from the parser's document as root, first group, second
  * group and "code name" leaves, on the event thread. When the selection is empty, it also refills
- * the combo box with the "all" entry and every first-group label.
+ * the combo box with the "all" entry and every first-group label. A label that occurs on both
+ * group levels gets a node of its own on each of them, independent of the order of the events in
+ * the document.
  */
 public class EventTreeUpdater extends FxCoreSwingWorker
 {
@@ -64,6 +65,17 @@
             new JNfxResourceManager("AdvancedEventCodeSelection");
     }
 
+    /**
+     * Tells whether the selection admits a first-level group with this label: it does when it is
+     * the label itself, when it is the "all" entry, and when it is empty for a full rebuild.
+     */
+    private boolean isGroupWanted(String label)
+    {
+        return m_StrSelection.compareTo(label) == 0
+            || m_StrSelection.compareTo(_rscMgr.getString("JNFX_ALL")) == 0
+            || m_StrSelection.compareTo("") == 0;
+    }
+
     public Object doInBackground()
     {
         // The action, the combo box and the tree are Swing state, so the worker hands the rebuild
@@ -113,7 +125,7 @@
         // document keeps this name afterwards; the tree root is then created from that attribute.
         root.setAttribute("name", _rscMgr.getString("JNFX_ROOT_NODE_STR"));
         
-        DefaultMutableTreeNode child, child2, child3, child4;
+        DefaultMutableTreeNode child, child2, child3;
         child = new DefaultMutableTreeNode(root.getAttribute("name"));
         
         // getElementsByTagName searches all descendants of the root, not only its direct children.
@@ -213,57 +225,21 @@
                     Node nEvent = attr.getNamedItem("name");
                     String name = code + " " + nEvent.getNodeValue();
                     
-                    // The breadth-first walk starts with the root itself, which the first
-                    // nextElement skips; first-level groups come next, so an existing group for
-                    // this label is normally met early, and the search stops after 50 visited
-                    // nodes.
-                    Enumeration myEnum = child.breadthFirstEnumeration();
-                    myEnum.nextElement();
-                    child2 = null;
-                    int qCounter = 0;
-                    while (myEnum.hasMoreElements() && child2 == null && qCounter < 50)
-                    {
-                        qCounter++;
-                        Object nextObj = myEnum.nextElement();
-                        if (nextObj == null)
-                        {
-                        	continue;
-                        }
-                        else if (nextObj instanceof DefaultMutableTreeNode)
-                        {
-                            DefaultMutableTreeNode nextTreeNode = (DefaultMutableTreeNode)nextObj;
-                            Object nextData = nextTreeNode.getUserObject();
-                            if (nextData != null && nextData instanceof String)
-                            {
-    	                        if (((String)nextData).compareTo(first) == 0)
-    	                        {
-    	                            child2 = nextTreeNode;
-    	                            break;
-    	                        }
-                            }
-                        }
-                    }
+                    // Only direct children of the root are first-level groups, so a node deeper in
+                    // the tree that happens to carry the same label is never taken for one.
+                    child2 = findChild(child, first);
                     
                     // With no group yet, one is created only when the selection is this label, the
                     // "all" entry or empty; for any other selection the event is dropped, which
                     // limits the tree to the selected group.
                     if (child2 == null)
                     {
-                        if (m_StrSelection.compareTo(first) == 0
-                            || m_StrSelection.compareTo(_rscMgr.getString("JNFX_ALL")) == 0
-                            || m_StrSelection.compareTo("") == 0)
+                        if (isGroupWanted(first))
                         {
                             child2 = new DefaultMutableTreeNode(first);
                             // Inserting at index 0 puts newer nodes first, so groups and leaves
                             // appear in reverse order of their first appearance in the document.
                             child.insert(child2, 0);
-                            if (m_StrSelection.compareTo("") == 0)
-                            {
-                                // Removing before adding leaves exactly one combo entry for the
-                                // label, placed at the end of the list.
-                                m_comboBox.removeItem(first);
-                                m_comboBox.addItem(first);
-                            }
                         }
                         else
                         {
@@ -271,35 +247,10 @@
                         }
                     }
                     
-                    // The same search runs one level down from the first-level group, again capped
-                    // at 50 visited nodes; a missing second group is always created, because the
-                    // selection filter applies only at the first level.
-                    myEnum = child2.breadthFirstEnumeration();
-                    myEnum.nextElement();
-                    child3 = null;
-                    qCounter = 0;
-                    while (myEnum.hasMoreElements() && child3 == null && qCounter < 50)
-                    {
-                        qCounter++;
-                        Object nextObj = myEnum.nextElement();
-                        if (nextObj == null)
-                        {
-                        	continue;
-                        }
-	                    else if (nextObj instanceof DefaultMutableTreeNode)
-	                    {
-	                        DefaultMutableTreeNode nextTreeNode = (DefaultMutableTreeNode)nextObj;
-	                        Object nextData = nextTreeNode.getUserObject();
-	                        if (nextData != null && nextData instanceof String)
-	                        {
-		                        if (((String)nextData).compareTo(second) == 0)
-		                        {
-		                            child3 = nextTreeNode;
-		                            break;
-		                        }
-	                        }
-	                    }
-                    }
+                    // The second group is looked up among the children of this first-level group
+                    // only; a missing one is always created, because the selection filter applies
+                    // only at the first level.
+                    child3 = findChild(child2, second);
                     
                     if (child3 == null)
                     {
@@ -307,42 +258,21 @@
                         child2.insert(child3, 0);
                     }
                     
-                    myEnum = child3.breadthFirstEnumeration();
-                    myEnum.nextElement();
-                    child4 = null;
-                    qCounter = 0;
-                    // Breadth-first order lists the direct children of the second group first, so
-                    // bounding the count by its child count scans exactly those leaves; an equal
-                    // leaf means a duplicate event, which is not added again.
-                    while (myEnum.hasMoreElements() && child4 == null && qCounter < child3.getChildCount())
-                    {
-                        qCounter++;
-                        Object nextObj = myEnum.nextElement();
-                        if (nextObj == null)
-                        {
-                        	continue;
-                        }
-	                    else if (nextObj instanceof DefaultMutableTreeNode)
-	                    {
-	                        DefaultMutableTreeNode nextTreeNode = (DefaultMutableTreeNode)nextObj;
-	                        Object nextData = nextTreeNode.getUserObject();
-	                        if (nextData != null && nextData instanceof String)
-	                        {
-		                        if (((String)nextData).compareTo(name) == 0)
-		                        {
-		                            child4 = nextTreeNode;
-		                            break;
-		                        }
-	                        }
-	                    }
-                    }
-                    
-                    if (child4 == null)
+                    // An equal leaf under the same second group means a duplicate event, which is
+                    // not added again.
+                    if (findChild(child3, name) == null)
                     {
                         child3.insert(new DefaultMutableTreeNode(name), 0);
                     }
                 }
             }
+        }
+        
+        // On a full rebuild the combo box offers the first-level groups that the finished tree
+        // really has, after the "all" entry added above.
+        if (m_StrSelection.compareTo("") == 0)
+        {
+            addGroupsToComboBox(child);
         }
         
         // The tree gets a fresh model rooted at the rebuilt node instead of changes to its
@@ -356,6 +286,42 @@
     }
     
     /**
+     * Returns the direct child of the given node that carries the label, or null if there is none.
+     * Deeper descendants are left out on purpose: the same text may name a first-level group and
+     * a second-level group, and those are different nodes.
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String label)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if (label.equals(node.getUserObject()))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the label of every first-level group to the combo box. New groups are inserted at
+     * index 0 of the root, so walking from the last child to the first lists them in the order in
+     * which their first events appear in the document.
+     */
+    private void addGroupsToComboBox(DefaultMutableTreeNode rootNode)
+    {
+        for (int i = rootNode.getChildCount() - 1; i >= 0; i--)
+        {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+            Object label = group.getUserObject();
+            // Removing before adding leaves exactly one combo entry for the label, placed at the
+            // end of the list.
+            m_comboBox.removeItem(label);
+            m_comboBox.addItem(label);
+        }
+    }
+    
+    /**
      * Nothing is left to finish here, since doInBackground has already placed every result on the
      * tree and the combo box.
      */
